When the product fetch for the booking screen fails, the user is left on an empty screen with no explanation. Tell them the trip could not be loaded, and take them back once they acknowledge it, so a failed load no longer looks like a broken page.

In passenger mode the layout is only built by the `initMainLayout()` call in the success callback of the fetch. The failure callback, `onFailed`, has an empty body, so when the request fails nothing is drawn and nothing is said. The existing comment even admits that a failed fetch leaves the screen without its content. The user has to guess that something went wrong and find their own way out.

The obvious alternative is to call `initMainLayout()` from `onFailed` as well and show whatever product is already held. Other screens do assign the static `currentProduct`, so there is probably something to show. But the fetch exists to get fresh data, and offering payment on a possibly outdated price or passenger count is worse than offering nothing. Retrying automatically is no better, because with the network down it would just loop. A message with a single OK button, followed by `ActivityStack.popAndFinish()`, is honest and leaves the user free to open the trip again.

The callback is asynchronous, so the user may press back before the failure arrives. Showing a dialog on a finishing activity can throw, and popping at that point could close a different screen. I therefore check `isFinishing()` first and return quietly. That needs `context` to be an `Activity`, which is probably always so for a screen module like this one, but it is worth confirming. The comment above `initMainLayout()` also has to change, since it would otherwise still say that `onFailed` does nothing.

Take a request that fails while the screen is open: today `onFailed` runs and the page stays blank; with the change the user reads "行程加载失败,请稍后重试", taps OK and the screen closes. If the same failure arrives after the user has backed out, nothing happens in either case. A successful response still reaches `initMainLayout()`. A test should pin down three things: one dialog on failure, the pop only after the tap, and neither of them when the activity is finishing.

@@ -166,8 +166,8 @@
 					}
 				}
 				
-				// The layout is built only after a successful response; onFailed does nothing, so
-				// a failed fetch leaves the screen without its content.
+				// The layout is built only after a successful response; onFailed tells the user
+				// and closes the screen instead.
 				initMainLayout();
 			}
 			
@@ -178,7 +178,19 @@
 			
 			@Override
 			public void onFailed() {
-				
+				// The user may have left while the fetch was running; popping then could close
+				// another screen.
+				if (((Activity) context).isFinishing()) {
+					return;
+				}
+				AyDialog.showSimpleMsgOnlyOk(context, "行程加载失败,请稍后重试", 
+						new AyDialog.AyDialogListener() {
+							
+							@Override
+							public void afterClick() {
+								ActivityStack.popAndFinish();
+							}
+						});
 			}
 		});
 		task.executeFirst(taskTag);
